The accounts screen repeats the same steps in several places. The action bar setup (logo, title, add button and refresh button) is written out once at creation and again after every list load. The two delete-confirmation buttons are styled by two identical blocks. The same "reload the account list" construction appears in four places with only the busy flag differing. A change to any of these has to be made several times, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps expressed once.

Three kinds of repetition are in play. In onCreate the screen calls SquareSpaceActivityHelper.setupActionBar with the accounts logo, a null argument and the title "Accounts". It then calls setupActionBarAddButton and setupActionBarRefreshButton with addListener, refreshListener and mHandler. At the end of updateUi in MyProc the same three calls appear again, with Accounts.this instead of this. The only real difference is that the refresh button there is guarded by users.size() > 0. The two copies have to agree on the logo, the title and the listeners, and nothing ties them together.

The second repetition is in the delete confirmation inside the long-press handler. After alert.show(), the positive and negative buttons are each fetched, checked for null, given the button_light_default background and set to black text. The two blocks are the same apart from the constant passed to getButton and the local variable names.

The third is the reload itself. It is spelled startLongRunningProcess(new MyProc(false, true, null)) in onStartDataReady, after a confirmed delete and in onMessageReceived. In selectAccount it appears with true as the first argument. The autoClose flag is always true and the busy message is always null, so the boolean busy flag is the only thing that varies.

I plan three private helpers on the activity, each covering one of these repetitions. setupAccountsActionBar(boolean showRefresh) makes the three action bar calls, with the refresh button behind the flag. onCreate passes true, which keeps today's behaviour of always offering refresh before the first load. updateUi passes users.size() > 0. styleDialogButton(Button) holds the null check and the two styling calls, and the dialog calls it once for each button. reloadAccounts(boolean showBusyIndicator) builds the MyProc with autoClose true and a null message.

I considered adding a single "after load" method that also covers the empty view and adapter. Those lines appear only once, though, so folding them in would only move code around. While in that area I also drop a small duplication in updateUi. It fetches the list view twice, once as accountsList and once as list, and only to call setEmptyView on the second. findAccountList is a plain findViewById on R.id.AccountsListView, so both calls return the same view. Calling setEmptyView on accountsList changes nothing. The comment about the empty users list showing the noAccounts view stays true.

Call order matters more than the structure. In both old places the sequence is action bar, then add button, then refresh button, and the helper keeps that order. In onCreate, setResult(RESULT_OK) still runs after the action bar setup, as before. In updateUi the action bar is still set up after setAdapter, so the helper call goes in the same spot. Inside MyProc, this in the helper refers to the activity, which is what Accounts.this passed before. getActiveUser() without the this. qualifier resolves to the same inherited method.

Two examples. First, a load that returns an empty list. Today updateUi sets up the logo and add button and skips refresh because users.size() > 0 is false. With the helper, false is passed, so the refresh call is skipped the same way. Second, a load that returns two accounts. Today the condition is true and all three calls run. With the helper, true is passed and all three run in the same order. For the delete dialog, a missing negative button returns null. Today the second if block is skipped, and styleDialogButton skips it in the same way.

Nested access needs care. styleDialogButton is static and private and takes only a Button, so the anonymous OnClickListener deep inside MyProc can call it. reloadAccounts is an instance method, and both MyProc and the inner AccountsAdapter are non-static inner classes of the activity, so they reach it without qualification. selectAccount keeps its sequence: set the active user, start the reload with the busy indicator, then mark the checkbox. The Button and Color imports are still used by the helper, so the import list stays as it is.

Comments need adjusting where they describe the old shape. The note above the button styling says both buttons are "checked for null before use". That check now lives in the helper, so the comment should say the helper skips a missing button. The "refresh button is set up only when at least one account is loaded" comment moves to the updateUi call, where the condition is now an argument. onCreate gets a short note that refresh is always offered before the first load. The comment in onStartDataReady about the first load having no busy indicator stays true with reloadAccounts(false).

None of this is visible to other screens. deleteAccount and callMe keep their signatures, so the settings screen's static delete call and the dashboard's callMe still compile and behave as today. A test should check that the refresh button is absent after a load with no accounts and present after a load with one. It should also check that the delete confirmation's buttons carry the light background and black text, and that choosing "Set as main" still triggers a reload that marks the chosen row.

@@ -82,12 +82,8 @@
 		
 		setContentView(R.layout.accounts);
 		
-		SquareSpaceActivityHelper.setupActionBar(this, getDatabaseHelper(), this.getActiveUser(),
-				R.drawable.action_bar_logo_accounts, null, "Accounts");
-		
-		SquareSpaceActivityHelper.setupActionBarAddButton(this, addListener, mHandler);
-		
-		SquareSpaceActivityHelper.setupActionBarRefreshButton(this, refreshListener, mHandler);
+		// Before the first load the refresh button is always offered.
+		setupAccountsActionBar(true);
 		
 		// Default result for the caller; onBackPressed replaces it with RESULT_CANCELED when the
 		// loaded list is empty.
@@ -134,7 +130,7 @@
 	@Override
 	protected void onStartDataReady() {
 		// First load once the base class reports data ready, with no busy indicator.
-		startLongRunningProcess(new MyProc(false, true, null));
+		reloadAccounts(false);
 	}
 
 	/**
@@ -200,7 +196,7 @@
 											// row disappears; a TransientException is reported
 											// inside deleteAccount instead of reaching here.
 											deleteAccount(Accounts.this, users.get(position));
-											startLongRunningProcess(new MyProc(false, true, null));
+											reloadAccounts(false);
 										}
 								});
 
@@ -210,18 +206,10 @@
 								alert.setCanceledOnTouchOutside(true);
 								alert.show();
 
-								// The dialog's buttons are styled after show(); both are checked
-								// for null before use.
-								Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-								if (button != null) {
-									button.setBackgroundResource(R.drawable.button_light_default);
-									button.setTextColor(Color.BLACK);
-								}
-								Button button2 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-								if (button2 != null) {
-									button2.setBackgroundResource(R.drawable.button_light_default);
-									button2.setTextColor(Color.BLACK);
-								}
+								// The dialog's buttons are styled after show(); styleDialogButton
+								// skips a button the dialog does not have.
+								styleDialogButton(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+								styleDialogButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
 								break;
 							}
 						    }
@@ -239,23 +227,15 @@
 
 			// With an empty users list the list view shows the noAccounts view instead of rows.
 			final View empty = findViewById(R.id.noAccounts);
-			final ListView list = findAccountList();
-			list.setEmptyView(empty);
+			accountsList.setEmptyView(empty);
 
 			// A new adapter is built on every load so it wraps the current users list.
 			final AccountsAdapter adapter = new AccountsAdapter(
 					Accounts.this, R.layout.account_row, users);
 			accountsList.setAdapter(adapter);
 			
-			SquareSpaceActivityHelper.setupActionBar(Accounts.this, getDatabaseHelper(), getActiveUser(),
-				R.drawable.action_bar_logo_accounts, null, "Accounts");
-			
-			SquareSpaceActivityHelper.setupActionBarAddButton(Accounts.this, addListener, mHandler);
-
 			// The refresh button is set up only when at least one account is loaded.
-			if (users.size() > 0) {
-				SquareSpaceActivityHelper.setupActionBarRefreshButton(Accounts.this, refreshListener, mHandler);
-			}
+			setupAccountsActionBar(users.size() > 0);
 		}
 	}
 	
@@ -313,7 +293,7 @@
 		 */
 		public void selectAccount(final WebAccount account, final View view) {
 			ActiveAccountHelper.setActiveUserAndRefresh(account, context);
-			startLongRunningProcess(new MyProc(true, true, null));
+			reloadAccounts(true);
 			markSelectedAccount((ImageView) view.findViewById(R.id.activeAccount));
 		}
 		
@@ -373,7 +353,7 @@
 
 	@Override
 	public void onMessageReceived(final Intent intent, final String message) {
-		startLongRunningProcess(new MyProc(false, true, null));
+		reloadAccounts(false);
 		// Closes the busy dialog if refresh() opened it, since the server refresh reports
 		// completion through these messages; a message this screen did not wait for has none.
 		removeDialog(BUSY_DIALOG);
@@ -432,6 +412,39 @@
 		return (ListView) findViewById(R.id.AccountsListView);
 	}
 
+	/**
+	 * Starts a MyProc load that closes itself when done; only a reload after choosing the active
+	 * account shows the busy indicator.
+	 */
+	private void reloadAccounts(final boolean showBusyIndicator) {
+		startLongRunningProcess(new MyProc(showBusyIndicator, true, null));
+	}
+
+	/**
+	 * Sets up the action bar with its logo, title and add button, plus the refresh button when
+	 * showRefresh is true.
+	 */
+	private void setupAccountsActionBar(final boolean showRefresh) {
+		SquareSpaceActivityHelper.setupActionBar(this, getDatabaseHelper(), getActiveUser(),
+				R.drawable.action_bar_logo_accounts, null, "Accounts");
+
+		SquareSpaceActivityHelper.setupActionBarAddButton(this, addListener, mHandler);
+
+		if (showRefresh) {
+			SquareSpaceActivityHelper.setupActionBarRefreshButton(this, refreshListener, mHandler);
+		}
+	}
+
+	/**
+	 * Gives a dialog button the light background and black text; a null button is left alone.
+	 */
+	private static void styleDialogButton(final Button button) {
+		if (button != null) {
+			button.setBackgroundResource(R.drawable.button_light_default);
+			button.setTextColor(Color.BLACK);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 	                                final Intent data) {
